RandomSorter can only sort inputs it makes itself: random UUID bytes, its own class name and one fixed string. None of the results ever reach the caller. Even the fixed string is only merged half against half, so its words never come out fully sorted. Callers should be able to pass their own list of words and get it back fully sorted, in natural order unless they supply another ordering. Words that rank equal should keep their original relative order, and the caller's list must stay untouched. Existing methods must keep behaving as they do today.

The comment at the top of the file states the limitation plainly: the inputs are random UUID bytes, the canonical class name and a fixed underscore-separated string, and no method returns or stores its sorted data. The class therefore holds working sorting code that nobody can apply to data of their own. A caller can start a sort but can neither choose what is sorted nor see the outcome.

The merge side is the most natural place to open up. mergeSorted already takes two lists of strings and builds a fresh result, so it needs no in-place handling and no conversion to bytes. The quick sorts work on integers, and exposing them would mean deciding how text maps to numbers and back, which is a separate question from the one a caller with a list of words is asking.

mergeSorted alone is not a sort, though. Its own comment says the output is fully sorted only if both inputs are, and gives the example of [URINAL, DEADHEAD] merged with [RUEFUL, LITHOLOGY]. URINAL is greater than RUEFUL and greater than LITHOLOGY, so both right-hand words go first and the left list follows as it stands: [RUEFUL, LITHOLOGY, URINAL, DEADHEAD]. Simply making the private helper public would hand callers that trap. What is missing is the step that breaks a list down until each piece is trivially sorted.

So I add a public mergeSortWords that takes the words and an ordering, backed by a private recursive mergeSortRange that halves a range, sorts each half and merges the two. With the same four words, the left half becomes [DEADHEAD, URINAL], the right half becomes [LITHOLOGY, RUEFUL], and the last merge gives [DEADHEAD, LITHOLOGY, RUEFUL, URINAL]. That is three merges for four words, and in general one fewer merge than there are words.

For the ordering I prefer a Comparator to a descending flag. A flag covers exactly one variation, while a comparator covers reverse order, case-insensitive order and order by length with the same single parameter. The standard library already supplies naturalOrder, reverseOrder and String.CASE_INSENSITIVE_ORDER, so no import is needed. Natural order is the default, both on the public method and on mergeSorted, which lets the existing two-argument merges stay exactly as they are written.

Accepting a comparator makes the present tie rule matter. The loop takes the left word only when it is strictly smaller, so on equality the right word goes first. With plain string comparison nobody can tell, because two strings that compare as equal are identical. With a case-insensitive comparator, Apple and apple tie but are different words. Merging [Apple] with [apple] under the present rule, were it given that comparator, would produce [apple, Apple] and quietly reverse the caller's order.

I therefore change the condition to take the left word when the comparison result is at most zero. Sorting [pear, Apple, apple] case-insensitively then splits into [pear] and [Apple, apple]. The right part stays [Apple, apple] on the tie, and the final merge places both before pear, giving [Apple, apple, pear]. Because every left piece comes from earlier in the input than its right piece, preferring the left at each merge is enough to make the whole sort stable.

For mergeSortStrings this switch has no visible effect. It keeps using natural order, where a tie means two identical strings, so whichever copy goes first the sequence of contents is the same. I also leave its signature and its fixed text alone: SortAlgorithms calls it without arguments as a plain statement, and that has to go on working. Only its KDoc grows, because a reader could easily take it for a full merge sort when it merges unsorted halves and discards the result.

Small inputs need care around aliasing. A range of zero or one word is returned as a subList, and a subList is a view of its backing list. If that backing list belonged to the caller, a later change there could show up in the returned value. mergeSortWords therefore copies the words first and recurses over the copy. An empty list gives an empty list, a single word comes back alone, and for odd counts the left half gets the smaller share, so three words split into one and two. Both halves are non-empty whenever the range holds at least two words, so the recursion always ends.

A comparator that contradicts itself cannot hang the merge either. Each pass through the loop consumes one word from one side, so the merge finishes and only the order of the result becomes meaningless. An exception thrown by the comparator simply reaches the caller, and since the work happens on a copy, the caller's list is unaffected.

The cost that deserves a warning is the helper work. This class interleaves its sorting with calls on other sorter instances, and every merge goes through mergeSorted, so those calls repeat at each step. A second, bare merge loop would avoid that, but it would duplicate the two-pointer logic and break with how the other public methods drive the private helpers. I reuse the existing one and say in the KDoc that the method suits short lists. How expensive each helper call is probably varies, and that still has to be checked before anyone passes a long list.

The header and class comments must change too, since a method now does return its data and the input may come from outside. Tests should pin down the four fixed words in natural order, the same words with reverseOrder, the case-insensitive example with both spellings in their original order, repeated identical words all surviving, and the empty and single-word cases. One more should change the source list after the call and confirm that the returned list does not move.

@@ -1,9 +1,10 @@
 /*
- * Sorts small integer and string inputs in place, using random UUID bytes, this class's canonical
- * name bytes and a fixed underscore-separated string. Interleaved with the sorting, it calls
- * methods on fresh SortHelper, QuickSorter, MultiSortDemo and SortBenchmark instances. The quick
- * sort pair and the merge helper are private, and the public methods drive them. No method returns
- * or stores its sorted data, and no state is shared between calls.
+ * Sorts small integer and string inputs: random UUID bytes, this class's canonical name bytes, a
+ * fixed underscore-separated string and word lists passed in by callers. Interleaved with the
+ * sorting, it calls methods on fresh SortHelper, QuickSorter, MultiSortDemo and SortBenchmark
+ * instances. The quick sort pair and the merge helpers are private, and the public methods drive
+ * them. Only mergeSortWords returns its sorted data; the other sorting methods discard theirs. No
+ * state is shared between calls.
  */
 package com.mellania.QKSMS.feature.compose.sorting
 
@@ -13,7 +14,10 @@
 import com.mellania.QKSMS.feature.settings.sorting6.QuickSorter
 import java.util.UUID
 
-/** Sorts random UUID bytes, class-name bytes and split strings with bubble, quick and merge sorts. */
+/**
+ * Sorts random UUID bytes, class-name bytes and split strings with bubble, quick and merge sorts.
+ * Callers that want their own words sorted, and the result back, use [mergeSortWords].
+ */
 class RandomSorter {
 
     /**
@@ -243,8 +247,15 @@
         }
     }
 
-    /** Merges two sorted lists into one sorted list. */
-    private fun mergeSorted(left: List<String>, right: List<String>): List<String> {
+    /**
+     * Merges two lists, each sorted by [order], into one list sorted by [order]. On a tie the
+     * element of [left] comes first.
+     */
+    private fun mergeSorted(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
         // Strings are appended in output order, and each input element is added exactly once, so
         // the result size is left.size + right.size.
         val result = mutableListOf<String>()
@@ -257,12 +268,13 @@
 
         var i = 0
         var j = 0
-        // Two-pointer merge: String < uses compareTo, which is lexicographic by char code, and on
-        // equal strings the right element goes first. The output is fully sorted only if both
+        // Two-pointer merge: the default order uses compareTo, which is lexicographic by char code.
+        // On a tie the left element goes first, so strings that rank equal but differ, as under a
+        // case-insensitive order, keep their input order. The output is fully sorted only if both
         // inputs are. For example, [URINAL, DEADHEAD] with [RUEFUL, LITHOLOGY] yields [RUEFUL,
-        // LITHOLOGY, URINAL, DEADHEAD].
+        // LITHOLOGY, URINAL, DEADHEAD] in the default order.
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            if (order.compare(left[i], right[j]) <= 0) {
                 result.add(left[i])
                 i++
             } else {
@@ -310,7 +322,11 @@
         return result
     }
 
-    /** Splits a fixed string on "_" and merges its two halves in both orders. */
+    /**
+     * Splits a fixed string on "_" and merges its two halves in both orders. The halves are merged
+     * as they stand, without being sorted first, and the result is discarded. [mergeSortWords]
+     * sorts a list fully and returns it.
+     */
     fun mergeSortStrings() {
         // The split yields four parts: URINAL, DEADHEAD, RUEFUL and LITHOLOGY. The size check
         // returns early only for inputs with fewer than two parts.
@@ -362,6 +378,40 @@
     }
 
     /**
+     * Returns [words] merge-sorted by [order], which is natural string order by default. [words]
+     * itself is not modified, and words that [order] ranks as equal keep their relative order.
+     *
+     * Every merge also runs the helper calls in mergeSorted, and n words take n - 1 merges, so this
+     * is meant for short lists.
+     */
+    fun mergeSortWords(
+        words: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
+        // For zero or one word the result is a view of the list being sorted. Sorting a copy keeps
+        // later changes to the caller's list out of that view.
+        val copy = words.toList()
+        return mergeSortRange(copy, 0, copy.size, order)
+    }
+
+    /** Returns the words from index [from] up to but not including [end], sorted by [order]. */
+    private fun mergeSortRange(
+        words: List<String>,
+        from: Int,
+        end: Int,
+        order: Comparator<String>
+    ): List<String> {
+        // A range of zero or one word is already sorted.
+        if (end - from <= 1) return words.subList(from, end)
+
+        // With an odd count the left half is the smaller one: three words split into one and two.
+        val mid = from + (end - from) / 2
+        val left = mergeSortRange(words, from, mid, order)
+        val right = mergeSortRange(words, mid, end, order)
+        return mergeSorted(left, right, order)
+    }
+
+    /**
      * Alternate quick-sort of the canonical class name.
      */
     fun sortClassNameAlt() {
